Shakes on the coupon screen can waste the user's limited daily draws. The phone keeps listening for shakes while another screen is in front or a result is open. If two results end up open together, the buttons on the older one no longer close it. A draw that wins nothing also ends in the generic error toast, with the remaining count left stale, whenever the reply has no prize details. Shakes should count only while this screen is in front with nothing over it, and every draw should update the count and show a result that can be closed.

The screen has one job: turn a shake into a draw and show the outcome. The reply carries a shake_count_today value that ends up in the label, so draws are clearly a limited daily resource. That makes the cost of a mistake concrete. A shake the user did not intend, or an outcome the user never sees, uses up something that does not come back that day.

The first cause is the lifetime of the sensor. ShakeSensor is created at the end of onCreate, given a CouponShakeListener, and the only stop call sits in onDestroy. Nothing ties it to the screen being in front. If the user opens another screen on top or goes to the home screen, the activity usually stays alive, and so does the listener. A phone jolted in a pocket then still reaches CouponShakeListener, which starts the animation and the vibration on this activity and probably sends the draw request as well.

The second cause is what happens when a result is already open. Each reply assigns a new CMYDialog to prizeDialog and registers the activity itself as the action listener. The confirm and cancel handlers close whatever prizeDialog points to at that moment. With results A and B open, the field points to B. The user closes B and returns to A, but pressing a button on A asks B to close again, and A stays where it is.

The third cause is the order of reads in the draw reply. The cate_info object is fetched for every draw, before the count label is refreshed and before type is compared with "1". Only the winning branch uses it. If a losing reply leaves it out, getJSONObject throws, the catch block shows the generic error toast, and neither the tips nor the new count appears. Whether the server omits it today still has to be checked, but the code should not depend on data it has no use for.

Take a reply with type "0", some tips text, shake_count_today "2" and no cate_info. At present the shakeCount field becomes "2", the exception follows, and the label keeps its old number beside an error toast. With the new order the label reads 今天还可以摇2次 and a dialog opens with the tips. The draw is reported as what it was, a draw without a prize.

For a winning reply with cate_name 洗车券, the text passed to the dialog is still the three characters with a line break between each, because the insertion loop keeps its form. The price string and the argument order also stay the same. The one difference on this path comes when the prize details are broken: the count is already refreshed by the time the error toast appears. That is right, since the server has reported the new count either way.

For the sensor, pairing it with onResume and onPause is the obvious step, but it is not enough. A dialog belonging to the activity does not pause it, so shaking over an open result would still draw. Window focus is the signal that covers this: the activity's window loses focus when a focusable dialog opens and gets it back however that dialog goes away, including through the back key. So the condition is that the activity is resumed and its window has focus.

I considered stopping the sensor when a result is shown and starting it again from the confirm and cancel handlers. That fails if the dialog can be dismissed without either callback: the sensor would stay off until the user left the screen and came back. Deriving the state from focus avoids having to know every way a CMYDialog can close.

All three lifecycle callbacks go through one method that compares the wanted state with a flag and acts only on a change. On first entry, onResume normally runs before the window has focus, so nothing starts until the focus callback arrives. When the user leaves, onPause stops the sensor, and a later loss of focus finds nothing left to do. If a pause ever comes without a focus change, the following onResume still sees hasWindowFocus as true and starts listening again.

The code here only ever constructs a ShakeSensor and sets its listener, so construction is evidently what begins the listening. I restart by building a new one in the same way rather than assuming a restart method exists. The CouponShakeListener is created once in onCreate and reused, so any state it holds survives. The shakeSensor field is never reset to null after a stop, because it is package-visible and the listener may reach it. Whether the listener restarts the sensor by itself after a delay still has to be checked, since that would get around the new condition.

Turning the sensor off over an open result does not fully rule out two results. Two shakes in quick succession can both have requests on the way before the first reply arrives. Closing the first result when the second comes in would be simple, but it could throw away a winning message nobody has read. I prefer to let both open and make each one close itself.

To do that, each dialog gets its own small PopupActionListener that points prizeDialog back at that dialog and then calls the activity's existing handler. With A and B open, B's button closes B and A's button closes A. The activity still implements the interface and the handlers still do the closing. They clear the field afterwards, and cancel now simply follows confirm, because both did the same thing apart from an empty check on type. That check would be misleading anyway, since type belongs to the latest draw and not necessarily to the dialog being confirmed.

One consequence is worth stating: anything focusable placed over the activity suspends shaking, not just a result. A progress dialog, if showProgress uses one, and a pulled-down notification shade both count. That suits the intent, because the user is not looking at the shake screen in those moments, and listening resumes as soon as focus returns. The null check in onDestroy still matters, since a screen closed before it ever gains focus has no sensor to stop.

Tests should pin down the draw reply first: a losing reply without cate_info refreshes the count and shows the tips, and a winning one keeps its formatted name and price. With two results open, the buttons on each should close that one only. For the sensor, the useful cases are no listening before focus, none after a pause or while a result has focus, and exactly one running sensor after focus returns. A repeated focus callback with the same value should not create a second one.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CMYCouponShakeActivity extends CMYActivity implements
@@ -42,6 +43,15 @@
 
 	// 摇一摇的传感器
 	ShakeSensor shakeSensor = null;
+	private CouponShakeListener shakeListener = null;
+	/**
+	 * 传感器是否正在监听
+	 */
+	private boolean shakeListening = false;
+	/**
+	 * 页面是否处于前台
+	 */
+	private boolean resumed = false;
 
 	private ViewFlipper flipper;
 	private TextView labelText = null;
@@ -77,41 +87,14 @@
 		labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDimensionPixelSize(R.dimen.text_size_superlitter));
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
-		shakeSensor = new ShakeSensor(this);
-		shakeSensor.setOnShakeListener(new CouponShakeListener(this));
+		shakeListener = new CouponShakeListener(this);
 	}
 
 	@Override
 	public final void onResponse(JsonObject response) {
 		switch (requestType) {
 		case 79:
-			try {
-				JsonObject dataJson = response.getJsonObject("data");
-				type = dataJson.getString("type");
-				String tips = dataJson.getString("tips");
-				shakeCount = dataJson.getString("shake_count_today");
-				JSONObject cateInfo = dataJson.getJSONObject("cate_info");
-				StringBuffer content = new StringBuffer(
-						cateInfo.getString("cate_name"));
-				// 插入回车符
-				for (int i = 0; i < content.length(); i++) {
-					if (i % 2 != 0) {
-						content.insert(i, "\n");
-					}
-				}
-				showShakeCount(shakeCount);
-				if (type.equals("1")) {
-					prizeDialog = new CMYDialog(context, "￥\u0009"
-							+ cateInfo.getString("cate_price") + "元", tips,
-							content.toString());
-				} else {
-					prizeDialog = new CMYDialog(context, tips);
-				}
-				prizeDialog.show();
-				prizeDialog.setOnActionListener(this);
-			} catch (Exception e) {
-				showToast(getResString(R.string.cmy_str_fackerror));
-			}
+			showShakeResult(response);
 			break;
 		case 78:
 			JsonObject jsonObject = response.getJsonObject("data");
@@ -148,6 +131,64 @@
 		}
 	}
 
+	/**
+	 * 显示摇奖结果，只有中奖时才读取奖品信息
+	 */
+	private void showShakeResult(JsonObject response) {
+		try {
+			JsonObject dataJson = response.getJsonObject("data");
+			type = dataJson.getString("type");
+			String tips = dataJson.getString("tips");
+			shakeCount = dataJson.getString("shake_count_today");
+			// 次数已经消耗，先刷新剩余次数
+			showShakeCount(shakeCount);
+			if (type.equals("1")) {
+				showPrizeDialog(createPrizeDialog(
+						dataJson.getJSONObject("cate_info"), tips));
+			} else {
+				showPrizeDialog(new CMYDialog(context, tips));
+			}
+		} catch (Exception e) {
+			showToast(getResString(R.string.cmy_str_fackerror));
+		}
+	}
+
+	private CMYDialog createPrizeDialog(JSONObject cateInfo, String tips)
+			throws JSONException {
+		StringBuffer content = new StringBuffer(
+				cateInfo.getString("cate_name"));
+		// 插入回车符
+		for (int i = 0; i < content.length(); i++) {
+			if (i % 2 != 0) {
+				content.insert(i, "\n");
+			}
+		}
+		return new CMYDialog(context, "￥\u0009"
+				+ cateInfo.getString("cate_price") + "元", tips,
+				content.toString());
+	}
+
+	/**
+	 * 同时有多个结果时，每个弹出层的按钮只关闭它自己
+	 */
+	private void showPrizeDialog(final CMYDialog dialog) {
+		prizeDialog = dialog;
+		dialog.show();
+		dialog.setOnActionListener(new PopupActionListener() {
+			@Override
+			public void onDialogConfirm() {
+				prizeDialog = dialog;
+				CMYCouponShakeActivity.this.onDialogConfirm();
+			}
+
+			@Override
+			public void onDialogCancel() {
+				prizeDialog = dialog;
+				CMYCouponShakeActivity.this.onDialogCancel();
+			}
+		});
+	}
+
 	private void showShakeCount(String shakeCount) {
 		numberText.setText("今天还可以摇" + shakeCount + "次");
 		String content = numberText.getText().toString();
@@ -232,6 +273,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		updateShakeSensor();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		updateShakeSensor();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		updateShakeSensor();
+	}
+
+	/**
+	 * 只有页面在前台且没有被弹出层遮挡时才监听摇一摇
+	 */
+	private void updateShakeSensor() {
+		boolean active = resumed && hasWindowFocus();
+		if (active == shakeListening) {
+			return;
+		}
+		shakeListening = active;
+		if (active) {
+			shakeSensor = new ShakeSensor(this);
+			shakeSensor.setOnShakeListener(shakeListener);
+		} else {
+			shakeSensor.stop();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (shakeSensor != null) {
@@ -244,14 +322,12 @@
 		if (prizeDialog != null) {
 			prizeDialog.close();
 		}
-		if (type.equals("0")) {
-		}
+		prizeDialog = null;
 	}
 
 	@Override
 	public final void onDialogCancel() {
-		if (prizeDialog != null) {
-			prizeDialog.close();
-		}
+		// 取消与确定一样，只关闭当前弹出层
+		onDialogConfirm();
 	}
 }
